The home menu only tidies its tile grids in the full ("yes") mode. In the two restricted modes, a section whose grid ends up with no tiles still shows its container and header. The padding that fills the last row is also wrong: with a remainder of 2 tiles it adds three blank cells, which leaves a broken row. And because hiding and padding sit at the end of the access-rules try block, any failure while reading access rights skips them. Every mode should end with empty sections hidden and each grid padded to exactly full rows of three.

Today the section layout work is the tail of initMenuAccess. First it checks mGridOperation and mGridAttendance for zero children and hides the matching container and header. Then, for each grid, it reads the child count and, if the count is not a multiple of 3, adds blank TextViews whose GridLayout params use UNDEFINED position and FILL with weight 1. onCreate only calls initMenuAccess in the "yes" branch. The "no"-with-history branch and the catch-all branch detach their tiles and stop, so whatever they leave is never tidied.

The padding loop runs from i = 0 while i <= count % 3, so it adds remainder + 1 cells. That is correct only when the remainder is 1. With 4 tiles the remainder is 1, two blanks go in, and the grid reaches 6: correct. With 5 tiles the remainder is 2, the loop runs for i = 0, 1 and 2, three blanks go in, and the grid reaches 8. That is two full rows plus a row of two, which is the kind of ragged last row the padding is meant to prevent. The comment beside the loop only gives examples with a remainder of 1, which is probably why the off-by-one went unnoticed. The number of blanks that actually completes a row is 3 minus the remainder.

The second weakness is placement. The whole of initMenuAccess sits inside one try block, and its own javadoc says any exception stops the remaining steps, including section hiding and grid padding. One path is easy to trace. For a non-admin whose stored page access is empty, Gson returns null, the for-each over menuPageList throws, and the catch only prints "Homemenu". The event-status pruning, the empty-section checks and the padding are all skipped. The same happens in the unguarded switch cases when a controller name is listed twice without access: the second removal casts a null parent and throws.

Third, the restricted modes detach a large set of tiles: documents, assets, timeline, booking calendar, detailing, facilities, to-do, lost and found, all the check-in and check-out tiles, and in one branch incidents and investigation too. These modes are the ones most likely to empty a whole section, yet they are the ones that never hide an empty section or pad the rest.

I want one layout step that runs for every mode, outside the access try block, with correct arithmetic. I pull it out into its own method, arrangeMenuSections, and call it as the last statement of onCreate, after the if/else chain. The "yes" branch calls it after initMenuAccess and each restricted branch after its own removals. Because it sits in onCreate rather than inside the try, an exception while applying access rights can still leave the pruning partial, which stays as it is. The layout step no longer depends on that.

arrangeMenuSections applies the same rule to both grids through a small per-grid helper, arrangeMenuSection. It takes the grid, its container and its header. This replaces two copies of the same hide-then-pad logic with one. The helper reads the child count. If it is zero, the helper hides the container and header and returns, just as the old checks did; an empty grid got no fillers before either, because 0 % 3 is 0. Otherwise it takes the remainder against a named column count of 3, returns if the remainder is 0, and otherwise adds blanks for i from the remainder up to, but not including, 3. That is exactly 3 minus the remainder cells. I keep the filler TextView and its LayoutParams exactly as they are, along with the comment explaining UNDEFINED and FILL, so the blanks behave the same inside the grid.

I considered the other options the code suggests. One is to call initMenuAccess from every mode, but that would apply access rights and event-status pruning to the restricted modes, which have their own fixed tile sets; the header comment says only the full mode does that. Another is to copy the padding loops into each branch of onCreate, but that would triple code that already exists twice and keep the off-by-one in three places. A third is to tighten the try block around only the access parsing, but that means re-indenting the long switch and the event-status block for a change that is not about those rules. Keeping the access method as it is and moving only the layout out of it is the smallest change that serves the goal.

Here are the examples worked through. In the full mode with a non-admin whose grid ends with 5 operation tiles, the old code adds 3 blanks for 8 children; the new code adds 1 for 6. With 4 tiles both give 2 blanks and 6 children. With 7, both give 9. With 3 or 6, neither adds anything. In the history mode, if every tile of one section was detached, that section's container and header stay on screen today and will be hidden now. In the full mode with a null access list, the event-status pruning is still skipped as before, but hiding and padding now run on whatever tiles remain.

On edge cases: arrangeMenuSections runs once, at the end of onCreate, and each new Activity instance calls setContentView first, so fillers cannot pile up across calls. The helper does not null-check the grids, containers or headers. initObject binds them from the layout with findViewById and they are probably always there, since the old code used them the same way. The difference is that a missing one would now surface as a crash in onCreate instead of being swallowed by the catch. I accept that, because a silent failure is what hid the layout problems in the first place. The order of work changes only per grid: each grid's hiding is still decided before its own padding, and padding never makes a hidden section visible again.

Several comments become false and need correcting. The class header says only the full mode hides empty sections and pads the grids. The comment in the "yes" branch says the other two modes leave the grids exactly as their removals leave them. The initObject comment says initMenuAccess uses the containers and grids. The initMenuAccess javadoc says an exception skips section hiding and grid padding. The javadoc on the grid fields says initMenuAccess hides empty containers. Each now points at the new layout step, and the catch comment notes that onCreate still arranges the sections after a failure.

Nothing outside this activity changes. The callers in EventDetailsActivity and FragmentUpcomingEvent still launch it with a bundle through Activity.launchWithBundle and pass the same extras. The "peap" and "isHistory" handling, the tile sets each mode keeps, the access switch and onClick routing are all untouched. The only visible differences are on this screen: empty sections disappear in the restricted modes, a remainder-2 grid gets one blank instead of three, and in the full mode the layout step no longer depends on the access rules succeeding.

A test should pin the padding table: child counts 0, 1, 2, 3, 4 and 5 should end with 0 (and the section hidden), 3, 3, 3, 6 and 6 children. It should also check that in "no" mode with isHistory true, a grid left with no tiles has its container and header set to GONE. A third case would store an empty page-access string for a non-admin and check that the grids are still padded to multiples of three.

The named column constant is placed next to the new helper, in the same way that REQUEST_ENABLE_LOCATION already sits in the middle of the class. The filler construction keeps the file's style: a plain TextView built from context, the same spec arguments and addView on the grid.

@@ -3,10 +3,11 @@
  * tiles the current mode or user should not see. onCreate reads the "peap" and "isHistory" extras,
  * binds views and stored preferences in initObject, wires one shared click listener in
  * initCallbacks, and then detaches tiles from their grids according to the mode. Only the full
- * mode goes on to initMenuAccess, which applies per-page access rights and the event status, hides
- * empty sections and pads the grids. A tile is hidden by detaching it, so any later removal has to
- * allow for a tile that is already gone. onClick routes each tile by view identity and passes
- * along the mode flags and the static coordinates held by PageListActivity.
+ * mode goes on to initMenuAccess, which applies per-page access rights and the event status; every
+ * mode then hides empty sections and pads the grids to full rows. A tile is hidden by detaching it,
+ * so any later removal has to allow for a tile that is already gone. onClick routes each tile by
+ * view identity and passes along the mode flags and the static coordinates held by
+ * PageListActivity.
  */
 package com.telratro.venuepro.activities;
 
@@ -135,9 +136,8 @@
                 ((ViewGroup) bookingCalendar_textView.getParent()).removeView(bookingCalendar_textView);
                 ((ViewGroup) detailing_textView.getParent()).removeView(detailing_textView);
             }
-            // Only this mode applies access rights, event-status pruning, empty-section hiding and
-            // grid padding; the other two modes leave the grids exactly as the removals above
-            // leave them.
+            // Only this mode applies access rights and event-status pruning; empty-section hiding
+            // and grid padding run for every mode at the end of onCreate.
             initMenuAccess();
         } else if (peapsView.equals("no") && isHistory) {
             ((ViewGroup) document_textView.getParent()).removeView(document_textView);
@@ -173,6 +173,9 @@
             ((ViewGroup) stadiumcheckout_textView.getParent()).removeView(stadiumcheckout_textView);
             ((ViewGroup) investigation_textView.getParent()).removeView(investigation_textView);
         }
+        // Every mode ends here, after its own removals and, in the full mode, after the access
+        // rules, so each one gets the same empty-section hiding and row padding.
+        arrangeMenuSections();
     }
 
     private static final int REQUEST_ENABLE_LOCATION = 4;
@@ -255,7 +258,7 @@
         createIndicientTextView = findViewById(R.id.create_incidents_textView);
 
         // These section containers and grids are declared near the bottom of the class;
-        // initMenuAccess uses them to hide empty sections and to pad rows.
+        // arrangeMenuSections uses them to hide empty sections and to pad rows.
         mLayoutAttendance = findViewById(R.id.mLayoutAttendance);
         mLayoutOperation = findViewById(R.id.mLayoutOperation);
         mTextAttendanceHeader = findViewById(R.id.mTextAttendanceHeader);
@@ -299,8 +302,8 @@
     }
 
     /**
-     * Everything runs inside one try block, so any exception stops the remaining steps, including
-     * section hiding and grid padding.
+     * Everything runs inside one try block, so any exception stops the remaining pruning steps;
+     * section hiding and grid padding run afterwards in onCreate and are not affected.
      */
     private void initMenuAccess() {
         try {
@@ -429,55 +432,49 @@
                 }
 
             }
-            // The empty checks run before padding; an empty grid gives 0 % 3 == 0, so it gets no
-            // filler and stays hidden.
-            if (mGridOperation.getChildCount() == 0) {
-                mLayoutOperation.setVisibility(View.GONE);
-                mTextOperationHeader.setVisibility(View.GONE);
-            }
-            if (mGridAttendance.getChildCount() == 0) {
-                mLayoutAttendance.setVisibility(View.GONE);
-                mTextAttendanceHeader.setVisibility(View.GONE);
-            }
-            // pad the grids with empty cells
-            GridLayout grdOperation = mGridOperation;
-            int countOperation = grdOperation.getChildCount();
-            // The loop runs remainder + 1 times; for example, 4 tiles give 4 % 3 = 1, the loop
-            // runs for i = 0 and 1, and two blank cells bring the count to 6.
-            if (countOperation % 3 != 0) {
-                for (int i = 0; i <= countOperation % 3; i++) {
-
-                    TextView textView = new TextView(context);
-                    // UNDEFINED lets GridLayout put the filler in the next free cell, and FILL
-                    // with weight 1 on both axes lets it share leftover row and column space like
-                    // a weighted cell.
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-                    textView.setLayoutParams(param);
-                    grdOperation.addView(textView);
-                }
-            }
-
-            // Same padding rule for the attendance grid; for example, 7 tiles give a remainder of
-            // 1, so two blanks are added and the count becomes 9.
-            GridLayout grdAttendance = mGridAttendance;
-            int countAttendance = grdAttendance.getChildCount();
-            if (countAttendance % 3 != 0) {
-                for (int i = 0; i <= countAttendance % 3; i++) {
-
-                    TextView textView = new TextView(context);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-                    textView.setLayoutParams(param);
-                    grdAttendance.addView(textView);
-                }
-            }
         } catch (Exception e) {
             // The exception is only printed, so the menu stays in whatever partly pruned state it
-            // reached.
+            // reached; onCreate still arranges the sections afterwards.
             System.out.println("Homemenu" + e);
+        }
+    }
+
+    private static final int MENU_COLUMNS = 3;
+
+    /**
+     * Runs at the end of onCreate for every mode, outside the access try block, so the restricted
+     * modes and a failed access pass still get empty sections hidden and grids padded.
+     */
+    private void arrangeMenuSections() {
+        arrangeMenuSection(mGridOperation, mLayoutOperation, mTextOperationHeader);
+        arrangeMenuSection(mGridAttendance, mLayoutAttendance, mTextAttendanceHeader);
+    }
+
+    /**
+     * Hides the section and its header when the grid has no tiles; otherwise adds blank cells
+     * until the child count is a multiple of MENU_COLUMNS. For example, 4 tiles get two blanks and
+     * 5 tiles get one, so both grids end with 6 children.
+     */
+    private void arrangeMenuSection(GridLayout grid, View section, View header) {
+        int count = grid.getChildCount();
+        if (count == 0) {
+            section.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            return;
+        }
+        int remainder = count % MENU_COLUMNS;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < MENU_COLUMNS; i++) {
+            TextView textView = new TextView(context);
+            // UNDEFINED lets GridLayout put the filler in the next free cell, and FILL with weight
+            // 1 on both axes lets it share leftover row and column space like a weighted cell.
+            GridLayout.LayoutParams param = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
+            textView.setLayoutParams(param);
+            grid.addView(textView);
         }
     }
 
@@ -645,7 +642,7 @@
 
     /**
      * Grids and section containers bound in initObject; when a grid has no children,
-     * initMenuAccess hides its container and header.
+     * arrangeMenuSections hides its container and header.
      */
     private GridLayout mGridAttendance;
     private GridLayout mGridOperation;
